The selector dialog's list area takes either an exact pixel height from "dialog_height" or a fixed 60% of the display. A host wanting a taller or shorter dialog must measure the screen itself. Let hosts pass a fraction of the display height as a double argument, "dialog_height_ratio"; dialogs that omit it keep today's height.

Today onCreateView has three outcomes for the list area. If the arguments contain "dialog_height", that pixel value is used. Otherwise, if displayHeight is positive, the height is 0.6 times it, and failing that it is WRAP_CONTENT. The 0.6 is a literal, so the only way to get another proportion is to work out pixels outside the fragment and pass them in. That makes each host repeat a display measurement the fragment already has in displayHeight, and a pixel count that suits one screen is wrong on another.

I keep the three branches in their order and change only where the factor in the middle one comes from. An explicit "dialog_height" still wins, so a host that passes it gets the same result even if a ratio is present too. Reinterpreting small "dialog_height" values as fractions would be worse: it is read with getInt, and its -1 fallback already has a layout meaning. I read the ratio as a double because the present arithmetic is in double, so the default product stays exactly what it is now.

On a display of 1920 pixels with no "dialog_height", the present code gives 1152 whatever else the arguments hold. With a ratio of 0.8 the new code gives 1536, and with no ratio it still gives 1152. A ratio is accepted only above 0 and up to 1. Zero, a negative number, NaN or something like 60 meant as a percentage falls back to 0.6, since a list area with no height or one taller than the display is of no use. Missing arguments take the same fallback. A value stored as a float is not read by getDouble and also ends at 0.6, so hosts have to use putDouble.

CategorySelectorDialogFragment extends this class and supplies its own getAdapter; the lookup is private, so the subclass has nothing to adapt and can probably receive the new argument like any other. The comment above the branches states the 60% rule and has to mention the ratio. Tests should pin 1152 without the argument, 1536 for 0.8, 1920 for exactly 1, the fallback for 0 and 1.5, and "dialog_height" winning when both are given.

@@ -142,12 +142,13 @@
         child_list = (ListView) view.findViewById(R.id.child_list);
 
         int height;
-        // Height of the list area is the "dialog_height" argument if present, else 60% of the
-        // display height (1920 pixels gives 1152), else WRAP_CONTENT. The width is MATCH_PARENT.
+        // Height of the list area is the "dialog_height" argument if present, else the share of
+        // the display height given by "dialog_height_ratio", 60% by default (1920 pixels gives
+        // 1152), else WRAP_CONTENT. The width is MATCH_PARENT.
         if (getArguments() != null && getArguments().containsKey("dialog_height")) {
             height = getArguments().getInt("dialog_height", -1);
         } else if (displayHeight > 0) {
-            height = (int) (0.6 * displayHeight);
+            height = (int) (getHeightRatio() * displayHeight);
         } else {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -155,6 +156,17 @@
         list_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         return view;
+    }
+
+    /**
+     * Returns the double argument "dialog_height_ratio" if it is above 0 and at most 1, else 0.6.
+     */
+    private double getHeightRatio() {
+        double ratio = 0;
+        if (getArguments() != null) {
+            ratio = getArguments().getDouble("dialog_height_ratio", 0);
+        }
+        return ratio > 0 && ratio <= 1 ? ratio : 0.6;
     }
 
     public abstract BaseCategoryAdapter getAdapter();
